The driver error constants are positive longs, but the native methods report failures in sign-extended form. Today, passing a constant such as the general-error or card-removed code to ThrowCorrectError produces only the generic hex message. A removed card is then not reported as CardNotPresentException. Callers that want to check a returned status against a constant have to cast both sides to int by hand. Error translation and status comparison should give the same answer whichever form a code arrives in. Codes that are not recognised should still be reported exactly as they are today.

ThrowCorrectError identifies a code by comparing `Long.toHexString(iError)` with fixed strings. The driver entries are all written as "ffffffff800001xx", which is what a 32-bit native result looks like after widening to long. The public constants are declared as positive longs such as `0x80000100L`, and their hex form is "80000100". So the class's own constants never match its own translator. The method's doc comment already states that ATHENACCID_E_GENERAL_ERROR reaches the final generic throw. The same mismatch affects anyone comparing a status with `==`. The terminal code works around it with `(int) res == (int) AthenaCCID.ATHENACCID_E_SLOT_TIMEOUT`.

I want one place that maps a code into the sign-extended form the native layer uses. Every comparison can then go through it. The rule is simple. A value between `0x80000000L` and `0xFFFFFFFFL` has bit 31 set and nothing above it, which is exactly a positive-long spelling of a negative 32-bit int. Such a value becomes `(long) (int) iStatus`. Every other value is returned unchanged, including 0, small positives, and values that are already sign-extended negatives. I will make this a public static `NormalizeStatus`. A second public static, `IsStatus(iStatus, iExpected)`, normalizes both sides and compares them, so callers no longer need their own casts.

The code itself suggests two other fixes, and I reject both. The first is to rewrite the thirty-odd hex literals in ThrowCorrectError into their positive form. That breaks every status that really comes from native code, and those are the common case. The second is to change the constants to negative values. Code elsewhere is probably written against the current positive values, and the terminal code's int casts would hide the change in only one spot. Normalizing at the entry of ThrowCorrectError keeps the literals, the messages and the constants as they are.

Inside ThrowCorrectError I reassign `iError` to its normalized value right after entry. The long chain of comparisons then keeps working untouched. I first save the incoming value in `iRawError`, and the fallback throw prints that saved value. This keeps the text for unrecognised codes identical to today. Take 0x80000200L: it normalizes to "ffffffff80000200", matches nothing, and the fallback still prints "80000200".

Here is an example. `ThrowCorrectError(ATHENACCID_E_CARD_WAS_REMOVED, "Transmit: ")` currently compares "8000010e", falls through, and throws a plain CardException with "Transmit:  0x8000010e". With normalization the value becomes "ffffffff8000010e". It throws CardNotPresentException with "Transmit: Card was removed (0x8000010E)", so a catch for card removal finally sees it. A second example is a native status of -2147483385 checked against ATHENACCID_E_SLOT_TIMEOUT (2147483911). Plain `==` says false today, while `IsStatus` says true, because both sides normalize to -2147483385.

Some edge cases change meaning under this rule, and I accept them. A positive 0xFFFFFFFCL now reads as -4 and gets the "LIBUSB Device was removed (-4)" text. That is the correct 32-bit reading of the same code. Values already negative, such as -4L or the sign-extended driver codes, fall outside the range and pass through unchanged, so every message produced today for native results stays the same. Zero stays zero and still reaches the fallback as " 0x0". Values at or above 0x100000000L are not 32-bit codes and are left alone.

Two comments become false and have to be corrected. The constants' comment says ThrowCorrectError matches only the sign-extended forms. The ThrowCorrectError doc says the general-error constant reaches the generic throw. The fallback comment should now say the code is shown as passed in. The wrapper methods still return the native result unnormalized, so callers comparing those results as they do today see no difference. Existing callers that cast to int keep working, and they can move to `IsStatus` at their leisure.

A test should pin down several behaviours. Every ATHENACCID_E_* constant passed to ThrowCorrectError yields the same message as its sign-extended twin. The card-removed constant yields CardNotPresentException. A negative libusb code keeps its current text. An unknown code such as 0x80000200L still shows "0x80000200". `IsStatus` is symmetric across both forms and false for different codes. The range boundaries also need checks: 0x7FFFFFFFL stays positive, 0x80000000L becomes Integer.MIN_VALUE, and 0x100000000L is returned unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Driver error codes run consecutively from 0x80000100 to 0x80000112. As long constants they
-	 * are positive, unlike the sign-extended forms that ThrowCorrectError matches.
+	 * are positive, unlike the sign-extended forms the native methods return. ThrowCorrectError
+	 * accepts either form, and IsStatus compares a returned status with one of these constants.
 	 */
 	public static final long	ATHENACCID_E_GENERAL_ERROR					= 0x80000100L;
 	public static final long	ATHENACCID_E_NO_CCID_DEV_FOUND				= 0x80000101L;
@@ -100,10 +101,15 @@
 	 * Never returns normally, because every path throws. It compares Long.toHexString of the code
 	 * against fixed strings, so a negative libusb code such as -4 becomes "fffffffffffffffc".
 	 * Driver codes are matched in sign-extended form: the int 0x80000100 widened to long gives
-	 * "ffffffff80000100". The positive constant ATHENACCID_E_GENERAL_ERROR gives "80000100",
-	 * matches nothing and reaches the final generic throw. iLine is prefixed with no separator.
+	 * "ffffffff80000100". A code between 0x80000000 and 0xFFFFFFFF, such as the positive constant
+	 * ATHENACCID_E_GENERAL_ERROR, is sign-extended through NormalizeStatus first, so it gets the
+	 * same text. iLine is prefixed with no separator.
 	 */
 	public static void ThrowCorrectError(long iError, String iLine) throws CardException,CardNotPresentException{
+
+		// The unmatched fallback still reports the code exactly as it was passed in.
+		final long iRawError = iError;
+		iError = NormalizeStatus(iError);
 
 		if(Long.toHexString(iError).equals("fffffffffffffffc"))
 			throw new CardException(iLine + "LIBUSB Device was removed (-4)");
@@ -204,8 +210,9 @@
 			throw new CardException(iLine + "Failed to power on the card (0x80000112)");
 
 		
-		// Fallback for any unmatched code, including 0, which gives iLine + " 0x0".
-		throw new CardException(iLine + " 0x" + Long.toHexString(iError));
+		// Fallback for any unmatched code, including 0, which gives iLine + " 0x0". The code is
+		// shown as passed in, not in its sign-extended form.
+		throw new CardException(iLine + " 0x" + Long.toHexString(iRawError));
 		
 	}
 	
@@ -383,4 +390,23 @@
 		return false;
 	}
 
+	/**
+	 * Brings a status into the sign-extended form the native layer returns. Values between
+	 * 0x80000000 and 0xFFFFFFFF, such as the positive ATHENACCID_E_* constants, are read as
+	 * 32-bit ints; every other value is returned unchanged.
+	 */
+	public static long NormalizeStatus(long iStatus) {
+		if (iStatus >= 0x80000000L && iStatus <= 0xFFFFFFFFL)
+			return (long) (int) iStatus;
+		return iStatus;
+	}
+
+	/**
+	 * Tells whether a status returned by one of the methods above equals an expected code, whether
+	 * each side is given in sign-extended form or as a positive constant.
+	 */
+	public static boolean IsStatus(long iStatus, long iExpected) {
+		return NormalizeStatus(iStatus) == NormalizeStatus(iExpected);
+	}
+
 }
